On the gateway device list, tapping a row sends the on/off command to the node once, and the screen never looks at whether it took effect. If that message is lost on the mesh, the light stays as it was, the row stays as it was, and the user has to notice and tap again. There is no server fallback here to cover the loss.

When a tapped node has not reported the requested state after about two seconds, the command should be sent one more time, and only once. Nothing should be resent after a disconnect, after a mesh reset, for an offline node, or once the screen is gone.

The tap handler ends by calling setOnOff on MeshCommand with the node's address and the target status, and the comment above that call says plainly that the result is ignored. The row only changes when a later event leads to refreshUI. So if the message never reaches the node, no status comes back, no refresh shows a new state, and the screen has no idea that anything went wrong. The whole burden of noticing and repeating falls on the user.

The call passes true as its third argument, which probably asks for an acknowledgement, and the mesh layer may do some retransmission of its own. I still have to check how much. Whatever happens below, this screen discards the outcome, so a command that finally fails looks exactly like one that is still on its way. A check at this level is worth having because it looks at the thing the user cares about, namely the state the node reports.

Repeating the command is safe because it carries an absolute state and not a toggle. If the first message did arrive and only the report was lost, asking for status 1 again leaves the node on. That is why I keep the requested status with the pending entry and send that same value, instead of working out the opposite of the stored state a second time. Recomputing would turn a late report into an unwanted reversal.

I considered acting on the return value of setOnOff, since the existing comment mentions a result. It most likely says only whether the message was handed over for sending, which tells me nothing about the node. I also considered changing the stored state at once so that the row flips immediately. That would hide the loss instead of repairing it, and the row would then claim something the node never confirmed.

The confirmation comes from a path that already exists. refreshUI re-reads the node list and then works on the UI thread, so just before the adapter gets its data I can compare each node with its pending entry and drop those that match. Doing this on events, and not only when the timer runs out, matters in one case: a node that reports on and is then switched off at the wall inside the two seconds. The on report has already settled the entry, so the timer does not turn the light back on.

The fragment already owns mCycleHandler, and onDestroy already clears it, so it is the natural place for the delay. Each pending entry is itself the Runnable that is posted, which lets me withdraw the check for one node without touching the others. The entries sit in a SparseArray keyed by mesh address, since the row position can stop pointing at the same node when the list is rebuilt.

Take a node at address 5 that is off, with a tap asking for status 1 and the message lost. Today setOnOff goes out once with 5 and 1, and nothing follows. With the new code the same call goes out, no report of 1 arrives, and after 2000 milliseconds the entry removes itself and sends 5 and 1 once more. If that is lost too, the screen stops there, because the second send does not register a new entry. If instead the node reports 1 after, say, 300 milliseconds, the refresh settles the entry and only one command is ever sent.

Repeated taps need a rule. If the user taps the same row again before any report, the earlier entry for that address is withdrawn and the new one starts its own two seconds. There is never more than one check waiting per node, so impatient tapping cannot pile up a burst of repeats. When the second tap asks for a different status, the older request is forgotten, which is right because the latest tap expresses what the user wants.

A disconnect and a mesh reset both have to cancel everything. After a disconnect there is probably no route to send over, and a repeat that lands after a reconnect would act on a stale wish. After a reset the addresses may belong to different nodes. Today the reset shares a branch with the node status change, so I move it next to the disconnect. Both branches only call refreshUI at present, so every one of these events still refreshes the list as before.

Threading deserves care. The use of runOnUiThread in refreshUI suggests that performed can be called from another thread, so the cancellation goes through runOnUiThread as well. The tap, the timer and the settling all run on the UI thread, which means the SparseArray needs no locking. I also register the entry before calling setOnOff, so that a report arriving very quickly finds something to settle.

When the timer fires, the node is looked up again by address in the current list. If it is no longer there, nothing is sent. If its state is -1, which marks an offline node, nothing is sent either, since the repeat would have no one to hear it. One limit remains: if someone else deliberately sets the node to the opposite state within the window and the requested state was never reported, the repeat overrides them. Two seconds keeps that window short while leaving a slow report some room.

Tests should pin down the count of setOnOff calls: two for an unconfirmed tap, with identical address and status, and one for a tap confirmed inside the window. They should also cover a second tap replacing the first check, and silence after a disconnect, a reset, an offline state and onDestroy. BluetoothGatewayActivity creates the fragment with its no-argument constructor, and that keeps working since the new behaviour needs no setup from outside.

@@ -2,7 +2,8 @@
  * Shows the current mesh's nodes in a vertical list where tapping a row toggles that node's power
  * directly over the mesh, with no server fallback. The list is rebuilt from the mesh's node list
  * whenever a disconnect, node status change, mesh reset or online-status event arrives. Listeners
- * are registered once the view is built and removed when the fragment is destroyed.
+ * are registered once the view is built and removed when the fragment is destroyed. A tap that the
+ * node does not confirm in time is sent once more.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private static final String TAG = BluetoothGatewayDeviceFragment.class.getSimpleName();
     private long startTime;
     private Handler mCycleHandler = new Handler();
+    // How long a tapped node has to report the requested state before the command is sent again.
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 2000;
+    // Taps not yet confirmed by their node, keyed by mesh address. Used on the UI thread only.
+    private final SparseArray<PendingSwitch> mPendingSwitches = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
         super.onDestroy();
         // Unregisters all four event types at once and clears pending handler messages.
         TelinkMeshApplication.getInstance().removeEventListener(this);
-        mCycleHandler.removeCallbacksAndMessages(null);
+        cancelPendingSwitches();
     }
 
     private static final String TAG_ALL_ON = "ALL_ON";
@@ -63,10 +69,12 @@
     @Override
     public void performed(final Event<String> event) {
         Log.i(TAG, "event = " + event.getType());
-        if (event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED")) {
+        if (event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED")
+                || event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_MESH_RESET")) {
+            // Earlier taps must not be repeated on a later connection or on a different mesh.
+            getActivity().runOnUiThread(this::cancelPendingSwitches);
             refreshUI();
-        } else if (event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED")
-                || event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_MESH_RESET")) {
+        } else if (event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED")) {
             refreshUI();
         } else if (event instanceof OnlineStatusEvent) {
             refreshUI();
@@ -78,9 +86,62 @@
         // thread. Unlike the grid screen, it shows no empty view.
         mDevices = TelinkMeshApplication.getInstance().getMesh().nodes;
         getActivity().runOnUiThread(() -> {
+            settleConfirmedSwitches();
             mAdapter.setData(mDevices);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    // Starts waiting for the node to report `status`, replacing any earlier wait for that node.
+    private void expectSwitch(int address, int status) {
+        PendingSwitch previous = mPendingSwitches.get(address);
+        if (previous != null) {
+            mCycleHandler.removeCallbacks(previous);
+        }
+        PendingSwitch pending = new PendingSwitch(address, status);
+        mPendingSwitches.put(address, pending);
+        mCycleHandler.postDelayed(pending, SWITCH_CONFIRM_TIMEOUT_MS);
+    }
+
+    // Stops waiting for every node that now reports the state its last tap asked for.
+    private void settleConfirmedSwitches() {
+        for (NodeInfo node : mDevices) {
+            PendingSwitch pending = mPendingSwitches.get(node.meshAddress);
+            if (pending != null && node.getOnOff() == pending.status) {
+                mCycleHandler.removeCallbacks(pending);
+                mPendingSwitches.remove(node.meshAddress);
+            }
+        }
+    }
+
+    private void cancelPendingSwitches() {
+        mCycleHandler.removeCallbacksAndMessages(null);
+        mPendingSwitches.clear();
+    }
+
+    // Runs when a tapped node has not confirmed in time and repeats the command a single time.
+    private class PendingSwitch implements Runnable {
+        private final int address;
+        private final int status;
+
+        PendingSwitch(int address, int status) {
+            this.address = address;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            mPendingSwitches.remove(address);
+            for (NodeInfo node : mDevices) {
+                if (node.meshAddress == address) {
+                    // An offline node (-1) would not receive the repeat either.
+                    if (node.getOnOff() != -1) {
+                        MeshCommand.getInstance().setOnOff(node.meshAddress, status, true, 0);
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -109,7 +170,9 @@
             status = 0;
         }
         // The result is ignored and the node's stored state is not changed here. The row changes
-        // only when a later event triggers `refreshUI`.
+        // only when a later event triggers `refreshUI`. The wait starts before sending, so that
+        // even an immediate report can settle it.
+        expectSwitch(mDevices.get(position).meshAddress, status);
         MeshCommand.getInstance().setOnOff(mDevices.get(position).meshAddress, status, true, 0);
 
     });
